Bot button labels in a chat row are cut once they exceed 100 chars, and the cut takes no notice of what sits at that position. If an emoji or an accented letter built from several chars straddles the limit, it is split, and the button ends in a broken glyph or a different emoji just before the dots. Shortened labels should always end on a complete character as the user sees it, and should never keep more than 100 chars of the original text. Labels that are short enough, missing labels, and long labels with a clean cut must look exactly as they do today.

When a label is longer than `buttonTextLengthLimit`, the present code takes `substring(0, 100)` and appends three dots. Both `length` and `substring` count UTF-16 chars, whereas a person reads whole characters. Most emoji take two chars, and many take more because they are joined sequences or carry a skin tone modifier. An accented letter can also be a base letter followed by a combining mark. Nothing in the condition or the cut checks whether position 100 falls inside such a sequence. Bot authors choose the label text, and emoji in button labels are common enough that this is worth handling.

Take a label of 99 letters "a", then a thumbs-up emoji, then " ok". Its length is 104, so it gets shortened. The present lines keep the 99 letters plus only the first half of the emoji's surrogate pair, and then add the dots. The lone surrogate is not valid text, and the `TextView` will probably draw it as a box or a question mark. With the new lines the cut moves back to position 99, so the button shows the 99 letters and the dots, 102 chars in total.

The second example is subtler, because no surrogate pair is broken. Suppose 95 letters are followed by a family emoji made of man, joiner, woman, joiner and girl, which is 8 chars, for a length of 103. Today the cut at 100 keeps man, joiner and woman, so the label may show a couple, or two separate people, that the bot never sent. When the platform recognises the whole sequence as one character, the new lines cut at 95 and the emoji disappears as a unit.

That second case decides the approach. The smallest fix would be to step back one char when the cut lands between a high and a low surrogate, but that repairs only the first example and still splits joined emoji, skin tones and combining marks. `java.text.BreakIterator` with its character instance answers the real question, namely where one user-perceived character ends, and it is part of the standard library. Leaving the shortening to the layout through `TextView` ellipsizing is another option, but it depends on the available width instead of on 100 chars, so it would change how ordinary long labels look.

The rule is to keep position 100 when it is already a boundary and otherwise to use the nearest boundary before it. Moving only backwards means that the kept part never grows past 100 chars. A plain 130-char label has a boundary at 100, so it still gives 103 chars including the dots. A label of exactly 100 chars is returned whole, because shortening still starts only above the limit. A null label still reaches `buttonText.text` as null through the safe call.

One odd input needs its own answer. A single letter followed by more than a hundred combining marks is one long cluster, so the nearest boundary before 100 is 0, and the button would show nothing but dots. For that case I fall back to the cut at 100, and go back one further char only if it would otherwise split a surrogate pair. The label then stays recognisable and is still valid text.

The shortening becomes a private extension on `String`, next to the other private helpers, because the boundary logic would clutter the button binding. The limit moves from a local value to a private constant beside the dots. The class is constructed by the chat type factory with a view and the two listeners, and that constructor is not affected.

A test should bind labels and check the resulting button text: the 99-letter thumbs-up case, a combining accent that straddles position 100, an emoji that ends exactly at 100 and must survive, a plain 130-char label, a 100-char label and a null one. The family emoji case belongs in a device test, since the boundary rules for joined sequences come from the platform, and an older runtime may still split them between their parts. The oversized cluster deserves a check too, mainly to confirm that the result is more than the dots.

@@ -31,6 +31,8 @@
 import com.peltavex.teamup.ui.chat.viewmodel.RemoteMessageViewModel
 import com.peltavex.teamup.util.Linkify
 
+import java.text.BreakIterator
+
 class NormalViewHolder(
     view: View, private val onClickListener: ChatAdapterClickListener,
     private val botButtonClickListener: ChatActivity.BotButtonClickListener
@@ -50,6 +52,12 @@
     private val parentMsgContent : TextView = view.findViewById((R.id.chat_cell_parent_message_content))
 
     private val emojiContainer: LinearLayout = view.findViewById(R.id.chat_cell_emoji_container)
+
+    private companion object {
+        // Counted in UTF-16 chars of the original label, without the ellipsis.
+        const val BUTTON_TEXT_LENGTH_LIMIT = 100
+        const val ELLIPSIS = "..."
+    }
 
     /**
      * Runs again for each item shown in this row, so each branch sets both the shown and the
@@ -130,16 +138,10 @@
 
                 val buttonText: TextView = button.findViewById(R.id.chat_cell_message_button_text)
 
-                var displayButtonText = messageButton.buttonText
-                val buttonTextLengthLimit = 100
-                // Text longer than 100 characters is cut to its first 100 plus "...", so a
-                // 130-character label shows as 103 characters, and null text passes through
-                // unchanged.
-                if (displayButtonText != null && displayButtonText.length > buttonTextLengthLimit) {
-                    displayButtonText = displayButtonText.substring(0, buttonTextLengthLimit) + "..."
-                }
-
-                buttonText.text = displayButtonText
+                // Text longer than 100 chars is cut to at most its first 100 plus "...", so a
+                // plain 130-char label shows as 103 chars. The cut moves back when it would split
+                // an emoji or an accented letter, and null text passes through unchanged.
+                buttonText.text = messageButton.buttonText?.truncateAtCharacter(BUTTON_TEXT_LENGTH_LIMIT)
                 val linkIcon: ImageView = button.findViewById(R.id.img_link)
 
                 // Link buttons show the link icon, centre their content vertically and leave the
@@ -229,6 +231,25 @@
         }
     }
 
+    /**
+     * Returns the text itself if it has at most [maxLength] chars. Otherwise keeps as many whole
+     * user-perceived characters as fit into [maxLength] chars and appends the ellipsis.
+     */
+    private fun String.truncateAtCharacter(maxLength: Int): String {
+        if (length <= maxLength) return this
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(this)
+        var end = if (characters.isBoundary(maxLength)) maxLength else characters.preceding(maxLength)
+        if (end == 0) {
+            // A single character fills the whole limit, for example a letter with a very long run
+            // of combining marks. It has to be cut, but never inside a surrogate pair.
+            val splitsPair = Character.isSurrogatePair(this[maxLength - 1], this[maxLength])
+            end = if (splitsPair) maxLength - 1 else maxLength
+        }
+        return substring(0, end) + ELLIPSIS
+    }
+
     private fun List<View>.setOnClickListenerToViews(clickListener: (View) -> Unit) {
         forEach {
             it.setOnClickListener(clickListener)
